When the language setting is anything other than 0 (Chinese) or 1 (English), most SDK error codes from 1011 onward come back with the wrong text. If a context is passed, as the SDK's own callers always do, a code such as 1016 falls through every group and ends as "WiFi not supported,Code:1016". Along the way it also triggers a speed-server lookup whose result is thrown away. For any language other than 0 or 1, these codes should return the same plain "Code:<n>" form the method already uses for language 2 without a context. Chinese and English output should stay as it is.

Every grouped case from 1011 up to 1024 follows the same pattern. It returns Chinese text when `language == 0` and English text when `language == 1`. For any other value it does not return, and control drops into the next case. The chain only ends at `case 4001`, which returns "WiFi not supported,Code:" plus the code. The header comment of the switch and the comment on 4001 both admit this: any grouped code ends up in the WiFi message unless the language is 0 or 1. The one exception is the early shortcut that returns "Code:" plus the code for language 2 with a null context.

That means language 2 with a real context, or any other language value, produces a message that names the wrong failure. Code 1016 with language 2 and a non-null context passes through the DHCP, IP and set-IP groups. It then enters the 1030 block, where it calls `SpeedServerInfo.getSpeedServerAddr(context)`. It keeps falling past every later group and returns "WiFi not supported,Code:1016". The lookup is wasted work, and the text says WiFi when the failure was DHCP. The SDK's helpers always pass `appContext`, so the null-context shortcut never saves them. An init failure would be reported to the listener as a WiFi problem.

The fall-through does not look intended as a feature. It is simply what happens when a language branch has no final return. There are two obvious repairs. One is to put a terminating return in front of every "// fall through" marker. That touches about twenty spots, and it leaves the 1030 block running its lookup before discovering it has no text to give. The other is to decide up front. If the language is neither 0 nor 1 and the code belongs to one of the language-dependent groups, return "Code:" plus the code before entering the switch. I take the second. It puts the rule in one place, it reuses the exact form the language-2 shortcut already uses, so both paths for an unsupported language agree, and no grouped code can reach the server lookup or the WiFi message any more.

The membership test has to match the case labels exactly. The grouped labels are 1011 through 1024 (1011–1020 and 1021–1024 together leave no gap), 1030 through 1040, and 1050 through 1057 except 1054, which has no case. It also includes 3001, which shares the 1012–1015 block. I express these as ranges in a small private static helper next to `getDeviceErrorMessage`, with the 1054 hole called out explicitly. A test should walk every one of those labels under language 2 with a context and check for "Code:<n>". It should also confirm that 1054 still gives "fail:1054".

Several codes deliberately stay outside the helper. 4001 is not localized: it returns the English WiFi text whatever the language, and IBoxHelper passes 4001 directly, so that result must not change. 1001 ignores the language and returns the device string. The 608–737 codes return fixed Chinese text for every language value. Changing those would be a different decision, so they keep falling into the switch as before. Codes outside every case still reach `default` and give "fail:" plus the code.

For language 0 or 1 the new guard is never true, so nothing changes. Code 1040 in language 0 still gives "请先初始化，Code:1040", and 1030 in language 1 with a null context still gives "Failed to connect box,Code:1030,". For language 2 with a null context, the existing shortcut still answers first with "Code:" plus the code, the same text the guard would give.

Concrete before and after. Language 2, context non-null, code 1016: today this calls the server lookup and returns "WiFi not supported,Code:1016". Afterwards it returns "Code:1016" without touching `SpeedServerInfo`. Language 3, null context, code 1030: today the shortcut does not apply because the language is not 2, and the result is "WiFi not supported,Code:1030". Afterwards it is "Code:1030". Code 4001 with language 2 and a context still returns "WiFi not supported,Code:4001".

Several comments become false and need mending. The file header says grouped codes fall through for any other language. The comment above the switch says the same. The 1030 comment says the lookup still runs for other languages without its result being returned. The 4001 comment describes grouped codes landing there. I rewrite each to match the new behaviour. I keep the "// fall through" markers, since they still describe the control flow between labels.

@@ -2,8 +2,8 @@
  * Maps a numeric error code to a display string, choosing Chinese or English text by the static
  * language flag and appending the code. Codes 608 to 737 return fixed Chinese text. Code 1001
  * builds a device string from the model and the DeviceChecks serial. The grouped codes from 1011
- * to 1056 and 1021 to 1024 pick text by language and fall through to later groups for any other
- * language value. Codes outside every case return "fail:" plus the code.
+ * to 1056 and 1021 to 1024 pick text by language, and for any other language value they return
+ * the bare "Code:" form. Codes outside every case return "fail:" plus the code.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
         if (language == 2 && context == null) {
             return "Code:" + code;
         }
-        // Grouped codes fall through to the next group when the language is neither 0 nor 1,
-        // ending at the "WiFi not supported" message.
+        // Grouped codes only have Chinese and English text. Any other language gets the same bare
+        // form as the shortcut above, instead of falling through the chain of groups.
+        if (language != 0 && language != 1 && isLanguageGroupedCode(code)) {
+            return "Code:" + code;
+        }
         switch (code) {
             // Codes 608, 629 to 638, 645, 650, 680, 691 and 737 return Chinese text whatever the
             // language value.
@@ -101,9 +104,8 @@
             case 1030: {
                 String speedServerAddr;
                 // A null context skips the server lookup, so the message ends with a trailing
-                // comma, e.g. "Failed to connect box,Code:1030," in language 1. When the language
-                // is neither 0 nor 1, the lookup still runs for codes falling into this block, but
-                // its result is not returned.
+                // comma, e.g. "Failed to connect box,Code:1030," in language 1. Other language
+                // values never reach this block, so the lookup only runs when its result is used.
                 if (context != null) {
                     speedServerAddr = SpeedServerInfo.getSpeedServerAddr(context);
                 } else {
@@ -218,16 +220,26 @@
                 }
                 // fall through
             case 4001:
-                // This is the end of the fall-through chain, so any grouped code from 1011 onward
-                // lands here unless language is 0 or 1, or is 2 with a null context. For example,
-                // code 1016 with language 2 and a context passes through the 1030 lookup and
-                // returns "WiFi not supported,Code:1016".
+                // Only code 4001 itself reaches this message: grouped codes above return their own
+                // text in language 0 or 1 and are answered before the switch for any other
+                // language. 4001 is not localized and gives "WiFi not supported,Code:4001".
                 return "WiFi not supported,Code:" + code;
             default:
                 // Codes outside every case, such as 999, give "fail:999", except under the
                 // language-2 null-context shortcut, which gives "Code:999".
                 return "fail:" + code;
         }
+    }
+
+    /**
+     * Whether the code belongs to the groups from 1011 onward that pick Chinese or English text
+     * by language. 4001 is not included because its message does not depend on the language.
+     */
+    private static boolean isLanguageGroupedCode(int code) {
+        return (code >= 1011 && code <= 1024)
+                || (code >= 1030 && code <= 1040)
+                || (code >= 1050 && code <= 1057 && code != 1054)
+                || code == 3001;
     }
 
     /**
